In the gift list, the plus and minus buttons often look usable when tapping them does nothing: minus is enabled with nothing selected, and plus is enabled when the whole stock is already taken. Each button should be enabled only while a tap on it would change the quantity, and this should stay correct right after every tap, including the tap that reaches the gift limit. Reporting the limit through `update(Boolean)` should also stop rebinding whole rows. It only needs to redraw each row's quantity and buttons, and it must do so on every call, even when the flag is unchanged.

The enabled state of the two buttons and the checks inside their click handlers follow different rules today. In `bind`, minus is enabled whenever `qttStock` is above zero, and plus is enabled when there is stock and `hasReachMaxGifts` is false. The handlers then apply the real bounds: minus needs `qttSelected > 0`, and plus needs `qttSelected < qttStock`. Whenever a button is enabled but its handler's bound is not met, the user sees a live button that only writes the same number back into `tvQtt`.

Two gifts show the disagreement, both with `hasReachMaxGifts` false. For a gift with `qttStock` 5 and `qttSelected` 0, the present code enables minus, and tapping it leaves 0 and reports nothing. For a gift with `qttStock` 3 and `qttSelected` 2, tapping plus moves it to 3 and calls `onQttIncreased`, but plus stays enabled because stock is still above zero. The next tap does nothing. With one shared rule, minus is disabled in the first case from the start, and plus is disabled in the second case as soon as the quantity reaches 3.

I want a single place that decides whether a gift can go up or down, used both for `isEnabled` and for the guard in the handler. Two small private functions on the adapter, `canIncrease` and `canDecrease`, do that. `canIncrease` requires that the limit is not reached and that `qttSelected` is below `qttStock`. `canDecrease` requires some stock and a selected quantity above zero. I keep the stock condition on minus because a row without stock has minus disabled today, and changing that is a separate decision.

The correct state now depends on `qttSelected`, so it can no longer be computed once at bind time and left alone. Every tap can move a row across one of its bounds. I therefore put the quantity text and both enabled flags in one view holder function, `bindControls`, which `bind` calls and each handler calls at its end. The handlers already redraw `tvQtt` at that point, so this widens an existing step instead of adding a new one.

The order inside the handler matters. The plus handler increments `qttSelected`, calls the listener, and only then redraws. The host answers `onQttIncreased` by calling `update` with `qttGiftSelected == promotionModel?.qttGift`, so `hasReachMaxGifts` is probably already current when `bindControls` runs. The tapped row then shows plus disabled immediately, without waiting for the next layout pass. Redrawing before the listener call would use the old flag.

Checking the limit in the plus handler also closes a small gap. The other rows only learn about the limit when they are bound again, so two fingers on two plus buttons can deliver a second click while that row's button is still enabled. Today the second click is accepted, because the handler only compares against stock. Since the host tests for equality, a count one above the limit would probably yield false and turn the plus buttons back on. With `canIncrease` in the handler, the second click changes nothing and only redraws its row.

The other part is `update(Boolean)`. It calls `notifyDataSetChanged`, which invalidates every row and binds barcode, reference, stock and description again, although the flag affects none of them. The host makes this call after each accepted plus tap, so it is the common path on this screen. I replace it with `notifyItemRangeChanged` over all items, carrying a payload, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindControls` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind.

An obvious shortcut would be to return early when the flag has not changed. I am not doing that. The models are shared with the host, and the host also calls `update(false)` on its own, where it may have reset quantities and expect the rows to show it. Today that call always redraws the quantity, so it must keep doing so. This is also why the payload path covers `tvQtt` and not just the plus button. What the call no longer redraws is the four descriptive texts, and I still have to check that no caller edits those fields and relies on the boolean call to show them.

A partial bind leaves the click listeners as they are, and each listener holds the gift object from the last full bind. That is safe for `update(Boolean)`, because the list contents do not change there. It would be wrong for `update(List)`, where a row could draw a new object while its buttons still modify the old one. So the list variant keeps `notifyDataSetChanged`, and I note the reason beside it. If both updates arrive before a layout pass, `RecyclerView` treats the row as needing a full update and passes an empty payload list, so the full bind wins.

I considered `DiffUtil` for the list variant and rejected it. The adapter modifies `qttSelected` directly on shared objects, so an old list and a new list can hold the same instances, and a content comparison would then find no difference. Making that work needs copies or immutable items, which goes well beyond this change.

One consequence needs care. A range change notification implies that the number of items is unchanged, and `RecyclerView` expects the adapter's count to match what it already knows. `gifts` is a public mutable list, so code that adds or removes entries directly and then calls only `update(Boolean)` would break that expectation. Size changes have to go through `update(List)`, and this has to be checked among the callers. An empty list is fine, since a range of zero items has nothing to refresh.

Tests should pin the button states at both bounds: minus disabled at 0 and enabled at 1, plus enabled at 2 of 3 and disabled at 3 of 3, and both disabled with no stock. They should also check that a listener setting the limit during `onQttIncreased` leaves the tapped row's plus disabled at once, and that a click on another, not yet refreshed row neither changes its quantity nor reaches the listener. A last case should set `qttSelected` on a model from outside, call `update(false)` while the flag is already false, and expect the new number on screen after layout.

@@ -2,7 +2,8 @@
  * Lists promotion gift items in a RecyclerView and lets the user pick how many of each to take,
  * within stock. The plus and minus buttons change qttSelected directly on the shared model objects
  * and report each actual change to the listener. The host feeds back whether the gift limit was
- * reached through update(Boolean), which rebinds every row so plus buttons are turned off.
+ * reached through update(Boolean), which refreshes the quantity and buttons of every row. A button
+ * is enabled only while tapping it would change the quantity.
  */
 package br.com.lanlezo.checkout_movel.ui.chooseGift.adapters
 
@@ -37,34 +38,36 @@
             tvReference.text = gift.reference
             tvStock.text = gift.qttStock.toString()
             tvDescription.text = gift.description
-            tvQtt.text = gift.qttSelected.toString()
-
-            val hasStock = gift.qttStock > 0
-            btnMinus.isEnabled = hasStock
-            // Minus stays enabled whenever there is stock, even at zero selected, because its
-            // handler guards the lower bound; plus is also off once the gift limit is reached.
-            btnPlus.isEnabled = hasStock && !hasReachMaxGifts
+            bindControls(gift)
 
             btnMinus.setOnClickListener {
-                // Keeps qttSelected at zero or above, and fires the listener only on a real
-                // change; a click at zero just redraws the same value.
-                if (gift.qttSelected > 0) {
+                // Fires the listener only on a real change; a click that is no longer allowed
+                // just redraws the row's controls.
+                if (canDecrease(gift)) {
                     gift.qttSelected--
                     listener.onQttDecreased()
                 }
-                tvQtt.text = gift.qttSelected.toString()
+                bindControls(gift)
             }
 
             btnPlus.setOnClickListener {
-                // Caps qttSelected at qttStock, for example stock 3 and selected 3 leaves it at 3
-                // with no callback; the gift limit is not checked here, only through the button's
-                // enabled state set at bind.
-                if (gift.qttSelected < gift.qttStock) {
+                // Checks the rule again because another row may have reached the gift limit before
+                // this button was refreshed.
+                if (canIncrease(gift)) {
                     gift.qttSelected++
                     listener.onQttIncreased()
                 }
-                tvQtt.text = gift.qttSelected.toString()
+                // Comes after the listener, which may have called update(Boolean) meanwhile.
+                bindControls(gift)
             }
+        }
+
+        // Redraws only what a change of quantity or gift limit can affect. The click listeners
+        // stay tied to the gift of the last full bind.
+        fun bindControls(gift: PromotionItemModel) {
+            tvQtt.text = gift.qttSelected.toString()
+            btnMinus.isEnabled = canDecrease(gift)
+            btnPlus.isEnabled = canIncrease(gift)
         }
     }
 
@@ -92,17 +95,43 @@
         holder.bind(gifts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (PAYLOAD_CONTROLS in payloads) {
+            holder.bindControls(gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun update(gifts: List<PromotionItemModel>) {
         // Refills the same list object rather than replacing it, so anyone holding the public
         // gifts reference sees the new contents.
         this.gifts.clear()
         this.gifts.addAll(gifts)
+        // Click listeners hold the gift they were bound with, so new contents need a full rebind
+        // and not just a refresh of the controls.
         notifyDataSetChanged()
     }
 
     fun update(hasReachMaxGifts: Boolean) {
         this.hasReachMaxGifts = hasReachMaxGifts
-        notifyDataSetChanged()
+        // Runs even when the flag is unchanged, because the host shares the models and may have
+        // changed qttSelected on them before this call.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+    }
+
+    // A gift without stock keeps both buttons off, whatever its selected quantity is.
+    private fun canDecrease(gift: PromotionItemModel): Boolean {
+        return gift.qttStock > 0 && gift.qttSelected > 0
+    }
+
+    private fun canIncrease(gift: PromotionItemModel): Boolean {
+        return !hasReachMaxGifts && gift.qttSelected < gift.qttStock
     }
 
     interface OnGiftQttChangedListener {
@@ -110,4 +139,9 @@
 
         fun onQttDecreased()
     }
+
+    private companion object {
+        // Change payload that limits a rebind to the quantity and the two buttons.
+        val PAYLOAD_CONTROLS = Any()
+    }
 }
